The only way to build one of these lists from existing data is to pass an array to copyOf. Code holding a Collection has to call toArray first, and copyOf then clones that fresh array a second time. Code that already holds an immutable list gets a new copy it never needed. It should be possible to pass a collection straight to copyOf. The result should keep the same null rejection and the same shared empty list. A collection that is already an immutable list should come back unchanged, since copying it gains nothing.

Right now the only static way in is copyOf with an Object[] argument, apart from create, which trusts its caller. It returns the shared RegularImmutableList.EMPTY for a zero-length array. Otherwise it clones the array, scans the clone for nulls, throws a NullPointerException whose message comes from FormatUtil.withPrefix(i, "at index ") for the first null, and hands the clone to create. The clone is there so later writes to the caller's array cannot reach the list. That reason is sound for an array the caller still owns.

The gap shows up for anyone starting from a Collection. They must write copyOf(collection.toArray()). toArray already returns an array nobody else holds, so the clone inside copyOf copies it a second time for nothing. The other case is a value that is already an ImmutableList, for example one a FixedSet produced through asList. Passing it through toArray and copyOf builds a new array and a new list holding exactly the same elements. Immutability already guarantees that sharing the original is safe.

I want an overload, copyOf(Collection), beside the array one. Collection is already imported for the addAll signature, so no new import is needed. The overload first checks whether the argument is an ImmutableList and, if so, returns it as it is. That covers the regular lists, and also ReversedList and SubList views, which are ImmutableList subclasses. Returning a view is fine because the list it wraps cannot change either. Any other collection has toArray called once, and that array becomes the list's storage without a further clone.

Because the overload returns an existing ImmutableList in the first branch, its declared return type has to be ImmutableList rather than RegularImmutableList. The array overload keeps its RegularImmutableList return type, so current callers see nothing different. Overload resolution stays unambiguous for real arguments: an Object[] is not a Collection, and a Collection is not an array. Only a bare null literal could be ambiguous, and passing null to copyOf already fails today.

The null scan must behave the same on both paths, including the message, so I move the loop into a private static helper, checkNoNulls, and call it from both overloads. The array overload then reads as: empty check, clone, checkNoNulls, create with objects.length. That is the same sequence and the same exception as before, just without the loop written inline. I do this instead of having copyOf(Collection) delegate to copyOf(Object[]). Delegating would bring back the extra clone, which is the waste I want to remove.

There is one subtlety in the collection path. I take the length from the array toArray returns, not from an earlier size() call. If a concurrent or otherwise misbehaving collection changes between the two calls, the list still matches the array it actually holds. The empty check likewise runs on that array's length, so an empty collection gets the shared RegularImmutableList.EMPTY, the same as an empty array does. Trusting toArray to return a fresh array rests on the Collection contract. A collection that broke that contract and returned its backing store could leak writes into the list. I accept that, since every well-behaved JDK collection returns a new array.

Two examples. For an ArrayList holding "a", null, "c", the caller today writes copyOf(list.toArray()). That allocates the toArray result, clones it, and then throws on index 1. With the new overload, copyOf(list) allocates only the toArray result and throws the same exception with the same index-1 message from checkNoNulls. For Arrays.asList("x", "y"), the old route gives a RegularImmutableList of length 2 backed by a second copy. The new route gives a RegularImmutableList of length 2 backed directly by the toArray result. An already-built ImmutableList l gives back l itself, so copyOf(l) == l holds.

The header comment says copyOf rejects null elements. That is still true, but it now has to cover both forms and mention the pass-through for immutable lists. Otherwise a reader would expect copyOf(Collection) to always allocate. I also keep the comment that explains the clone, because it still applies to the array overload. Next to the new overload I add a short comment saying why it skips the clone.

A test should pin down several things. copyOf(Collection) returns the same instance for an ImmutableList argument, including a reversed or sublist view. An empty ArrayList yields RegularImmutableList.EMPTY. A collection with a null at index 2 throws a NullPointerException whose message equals the one copyOf(Object[]) gives for the same array. The resulting list equals the source collection and has the same hashCode. Modifying the source ArrayList afterwards must not change the immutable copy. That last check confirms that the toArray result is really detached.

Nothing else in the file needs to change. contains, equals, hashCode, iteration, sublists and reversal all work through size and get and do not care which factory built the list. Callers of create, such as FixedSet.asList, are untouched. Existing array callers keep their exact behaviour, exceptions and return type.

@@ -2,8 +2,9 @@
  * Read-only random-access List base: subclasses supply size and get, and search, equality,
  * hashing, iteration, sublists and reversal are all built from those two calls. Every mutator
  * throws UnsupportedOperationException. Empty results reuse the shared RegularImmutableList.EMPTY
- * and the shared EMPTY iterator rather than new objects. copyOf rejects null elements, and lookups
- * for null return -1 without scanning.
+ * and the shared EMPTY iterator rather than new objects. copyOf, from an array or from any
+ * collection, rejects null elements; a collection that is already an ImmutableList is returned as
+ * it is. Lookups for null return -1 without scanning.
  */
 package unnamed;
 
@@ -36,13 +37,32 @@
         // Copies before the null scan so later writes to the caller's array cannot reach the list;
         // the first null found throws with its index in the message.
         Object[] objects = array.clone();
+        checkNoNulls(objects);
+        return create(objects.length, objects);
+    }
+
+    public static ImmutableList copyOf(Collection collection) {
+        // An immutable list cannot change under the caller, so it is shared rather than copied.
+        if (collection instanceof ImmutableList) {
+            return (ImmutableList) collection;
+        }
+        // toArray hands back a new array by contract, so no further clone is needed; its length,
+        // not an earlier size() call, sets the list length in case the collection changes.
+        Object[] objects = collection.toArray();
+        if (objects.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        checkNoNulls(objects);
+        return create(objects.length, objects);
+    }
+
+    private static void checkNoNulls(Object[] objects) {
         int length = objects.length;
         for (int i = 0; i < length; i++) {
             if (objects[i] == null) {
                 throw new NullPointerException(FormatUtil.withPrefix(i, "at index "));
             }
         }
-        return create(length, objects);
     }
 
     @Override
